The home tab only handles tab switching. It does not handle the rest of its lifecycle.

- The banner keeps auto-scrolling while the app is in the background and after the view is destroyed.
- A replaced banner adapter is never stopped.
- When the view is recreated, the kept menu grid comes back without its spacing.
- If the tab is hidden and shown again before the menu reply arrives, the spacing is applied twice.
- The grid only works because the menu reply happens to arrive after the adapter exists.

The page should scroll only while it is really on screen. It should rebuild cleanly when its view is recreated, and the receiver should stay balanced.

Today the page has one real lifecycle hook beyond creation and view destruction: onHiddenChanged. There it stops the banner's auto-scroll and unregisters the "AutoLoginFinish" receiver on hide, and starts them again on show. Nothing reacts to onPause or onResume. If the user leaves the app while the home tab is showing, the banner adapter is never told to stop. onDestroyView only unregisters the receiver, so the adapter driving the old pager is probably left with a running timer too. Hidden and paused are two different reasons for the page being off screen, and only one of them is handled.

The banner adapter is also replaced without ceremony. setupBanner is called from the cached path in loadData and from every ad reply. onHiddenChanged(false) calls loadAds again whenever AppDefine.bannerList is empty. A second reply therefore builds a new DefaultAFragVP2ADAdapter while the old one may still be scrolling. The old one is simply overwritten in the bannerAdapter field.

The menu grid has two related flaws. First, the spacing decoration is created only inside the menu reply, and only when menus arrive. menuList is a field and outlives the view. When the view is created again, loadMenu returns at once because the list is not empty. setupFunctionGrid builds a fresh RecyclerView adapter over the kept list, but the new RecyclerView never gets a decoration. Second, loadMenu only checks whether the list is empty, not whether a request is already running. Showing the tab again before the first reply arrives sends a second request. Each reply then calls addItemDecoration, so the gaps double. Take menus with short names "Shop" and "Orders". Today a single reply adds one GridSpacingItemDecoration(3, 6, 40). Two overlapping replies add two of them. A recreated view with the same kept list gets none at all.

The ordering in onCreateView is fragile. loadData runs before setupFunctionGrid, and the existing comment admits the menu handler relies on the reply arriving after functionAdapter exists.

The receiver helpers have the same kind of fragility. Registration happens in onCreateView even when the fragment is hidden at that moment, which can happen when a hidden tab's view is recreated. A later show would then register the same receiver a second time.

I want one notion of "the page is on screen", and everything that should only run on screen should follow it. That state is resumed and not hidden. I track resumed myself with a pageResumed flag set in onResume and cleared in onPause, rather than asking isResumed() from inside those callbacks. I track hidden with a pageHidden field, which takes its value from isHidden() in onCreateView and from the hidden argument in onHiddenChanged. This avoids depending on exactly when the framework flips its own hidden state relative to the callback.

A single updateBannerScroll method compares that visibility with a bannerScrolling flag and only sends startAutoScroll or stopAutoScroll when the wanted state changes. I do not know whether the adapter starts scrolling on its own when it is built; it probably does, since the old show path only called start after a stop. To avoid guessing, setupBanner stops any adapter it is about to replace. It also stops the new adapter straight after attaching it, then lets updateBannerScroll decide. That relies only on stopAutoScroll being safe to call on an adapter that is not scrolling. Since it is already called on hide regardless of state, that is probably fine.

I considered the alternative the code suggests: keep calling start and stop directly from each callback, as onHiddenChanged does now. That scales badly. With resume, pause, hide, show, destroy and adapter replacement all involved, unmatched starts become easy. The flag-guarded method keeps them paired.

For the grid I move the spacing calculation into applyMenuSpacing. It keeps the same formula (longest short name, floor of 1) and the same constructor arguments (3, size, 40), so the look of a freshly loaded grid does not change. The decoration it creates is kept in a menuSpacing field. Before adding a new one, it removes the previous one from the current RecyclerView. On a recreated view that removal is a no-op, because RecyclerView tolerates removing a decoration it does not hold. setupFunctionGrid calls the method too, so a recreated view with kept menus gets its spacing immediately. The menu reply calls it instead of adding a decoration directly. Two overlapping replies now leave one GridSpacingItemDecoration(3, 6, 40) for the "Shop"/"Orders" case. A recreated view shows that same single decoration without any request.

I am not adding in-flight tracking for the requests. RxSubscribe's error path is not something I want to hook blindly. A flag that is never cleared after a failed request would stop the page from ever retrying, which is worse than a duplicate request whose effects are now idempotent. Both replies clear menuList before filling it, so the duplicate only costs a round trip.

In onCreateView the grid is now set up before loadData. The banner path in loadData does not touch the grid, so nothing else depends on the old order. The existing comment about relying on the reply arriving later goes away with the reason for it.

The receiver helpers get a loginReceiverRegistered flag so that register and unregister are each idempotent. onCreateView registers only when the page is not hidden, so a hidden recreation waits for onHiddenChanged(false). onDestroyView unregisters, stops the banner, and drops the adapter reference so the next view starts clean.

skipNextPageChange was a one-shot field set at construction. After a view recreation it was already false, so the new pager's first selection was not skipped. I reset it in setViews, next to the callback registration, so the skip applies once per pager. I also update the javadoc to say so.

A few edge cases need checking:

- An ad reply can arrive while the tab is hidden or the app is paused. setupBanner builds the adapter, stops it, and updateBannerScroll leaves it stopped. Scrolling starts at the next resume or show.
- A reply can arrive after onDestroyView. It still uses the old binding, as it does today. pageResumed is false by then, so nothing starts scrolling.
- On first creation with cached ads, the adapter is stopped during onCreateView, and onResume starts it. On screen, the user sees the same thing as today.

Tests should pin down the following:

- Pausing stops auto-scroll and resuming restarts it, but only while the tab is shown.
- Hiding and then pausing, and resuming while hidden, never starts it.
- Recreating the view with kept menus yields exactly one spacing decoration on the new RecyclerView.
- Two menu replies yield one decoration.
- Hide and show in any order register the receiver at most once.
- After onDestroyView the receiver is no longer registered.

@@ -55,15 +55,43 @@
     private FunctionAdapter functionAdapter;
     private DefaultAFragVP2ADAdapter bannerAdapter;
     /**
-     * The callback in setViews ignores the first onPageSelected, so only later selections move the
-     * indicator.
+     * The callback in setViews ignores the first onPageSelected of each pager, so only later
+     * selections move the indicator. setViews resets it whenever a new view is built.
      */
     private boolean skipNextPageChange = true;  // 用于跳过第一次事件
+    /**
+     * The spacing currently attached to the grid, kept so a new menu result or a new view replaces
+     * it instead of stacking a second one on top.
+     */
+    private GridSpacingItemDecoration menuSpacing;
+    /**
+     * True between onResume and onPause; together with pageHidden it decides whether the page is
+     * really on screen.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Mirrors the hidden state given to onHiddenChanged, taken from isHidden() when a view is
+     * created.
+     */
+    private boolean pageHidden = false;
+    /**
+     * Whether this fragment last told the banner adapter to scroll, so start and stop are only sent
+     * when the wanted state actually changes.
+     */
+    private boolean bannerScrolling = false;
+    /**
+     * Whether loginReceiver is currently registered, so hide, show and view destruction can call
+     * the register and unregister helpers in any order.
+     */
+    private boolean loginReceiverRegistered = false;
 
     private void setViews() {
         // Glide expects clearDiskCache off the main thread and clearMemory on it, hence the split.
         new Thread(this::clearImageMemory).start();
         Glide.get(self()).clearMemory();
+
+        // Each view gets its own pager, so its first selection is skipped again.
+        skipNextPageChange = true;
 
         binding.adPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -80,6 +108,13 @@
     }
 
     private void setupBanner() {
+        // A reply to a later ad request replaces the adapter, so the old one must stop scrolling
+        // before it is dropped.
+        if (bannerAdapter != null) {
+            bannerAdapter.stopAutoScroll();
+            bannerScrolling = false;
+        }
+
         // The static bannerList is shared, so ads fetched once are reused whenever this fragment
         // is created again.
         bannerAdapter = new DefaultAFragVP2ADAdapter(self(), AppDefine.bannerList
@@ -90,6 +125,35 @@
 
         // 5. 触发一次数据更新
         bannerAdapter.notifyDataSetChanged();
+
+        // Whatever the adapter does by itself, scrolling is settled here from the page's
+        // visibility: a banner built while hidden or paused stays still until the page shows.
+        bannerAdapter.stopAutoScroll();
+        updateBannerScroll();
+    }
+
+    /**
+     * The page counts as on screen only while it is resumed and not hidden behind another tab.
+     */
+    private boolean isPageVisible() {
+        return pageResumed && !pageHidden;
+    }
+
+    /**
+     * Starts or stops the banner so that it scrolls exactly while the page is on screen; calls
+     * that would not change the state are ignored.
+     */
+    private void updateBannerScroll() {
+        if (bannerAdapter == null)
+            return;
+        boolean shouldScroll = isPageVisible();
+        if (shouldScroll == bannerScrolling)
+            return;
+        if (shouldScroll)
+            bannerAdapter.startAutoScroll();
+        else
+            bannerAdapter.stopAutoScroll();
+        bannerScrolling = shouldScroll;
     }
 
     private void setupFunctionGrid() {
@@ -99,6 +163,30 @@
         binding.functionList.setAdapter(functionAdapter);
         functionAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 onMenuItemClick(adapter, view, position));
+        // Menus kept from an earlier view are shown straight away, so they need their spacing on
+        // this new RecyclerView too.
+        applyMenuSpacing();
+    }
+
+    /**
+     * Attaches the grid spacing for the current menuList, replacing any spacing added before, so
+     * repeated menu results never stack decorations.
+     */
+    private void applyMenuSpacing() {
+        if (menuList.isEmpty())
+            return;
+        // The spacing value is the longest category short name, with a floor of 1; names "Shop"
+        // and "Orders" give 6.
+        int size = 1;
+        for (MenuObj.MenuCategoryBean menu : menuList)
+            if (size < menu.getCategoryShortName().length())
+                size = menu.getCategoryShortName().length();
+        // Removing a decoration the RecyclerView does not hold is harmless, which covers a view
+        // that was created again.
+        if (menuSpacing != null)
+            binding.functionList.removeItemDecoration(menuSpacing);
+        menuSpacing = new GridSpacingItemDecoration(3, size, 40);
+        binding.functionList.addItemDecoration(menuSpacing);
     }
 
     private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -201,22 +289,51 @@
     };
 
     private void registerLoginReceiver() {
+        // Already registered: a second registration would deliver each broadcast twice.
+        if (loginReceiverRegistered)
+            return;
         IntentFilter tokenFilter = new IntentFilter("AutoLoginFinish");
         // Registered through the application instance's LocalBroadcastManager, so only broadcasts
         // sent inside this process reach it.
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).registerReceiver(loginReceiver, tokenFilter);
+        loginReceiverRegistered = true;
     }
 
     private void unregisterLoginReceiver() {
+        if (!loginReceiverRegistered)
+            return;
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(loginReceiver);
+        loginReceiverRegistered = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in onCreateView; onHiddenChanged does the same on hide and
-        // show, so the two must stay balanced.
+        // Both helpers track their own state, so this is safe whether or not onHiddenChanged
+        // already unregistered the receiver.
         unregisterLoginReceiver();
+        // The adapter belongs to the pager of this view; it is stopped and dropped so the next
+        // view starts with a fresh one.
+        if (bannerAdapter != null) {
+            bannerAdapter.stopAutoScroll();
+            bannerAdapter = null;
+        }
+        bannerScrolling = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app or covering the activity stops the banner just as switching tabs does.
+        pageResumed = false;
+        updateBannerScroll();
     }
 //endregion
 
@@ -226,14 +343,18 @@
         super.onCreate(savedInstanceState);
         binding = DefaultAFragBinding.inflate(inflater, container, false);
 
-        registerLoginReceiver();
+        // A view can be created again while the tab is hidden, so the receiver is only registered
+        // when the page is showing; onHiddenChanged registers it later otherwise.
+        pageHidden = isHidden();
+        if (!pageHidden)
+            registerLoginReceiver();
 
         setViews();
+        // The grid is built before any request goes out, so a menu result always finds its
+        // adapter, and menus kept from an earlier view show straight away with their spacing.
+        setupFunctionGrid();
         // 加载数据
         loadData();
-        // loadMenu's result handler uses functionAdapter, which is created here after loadData
-        // returns, so it relies on the result arriving later.
-        setupFunctionGrid();
 
         return binding.getRoot();
     }
@@ -283,14 +404,9 @@
                         menuList.clear();
                         if (result.getDataList() != null && !result.getDataList().isEmpty()) {
                             menuList.addAll(result.getDataList());
-                            // The spacing value is the longest category short name, with a floor
-                            // of 1; names "Shop" and "Orders" give 6.
-                            int i = 1;
-                            for (MenuObj.MenuCategoryBean menu : menuList)
-                                if (i < menu.getCategoryShortName().length())
-                                    i = menu.getCategoryShortName().length();
-                            int size = i;
-                            binding.functionList.addItemDecoration(new GridSpacingItemDecoration(3, size, 40));
+                            // Replaces any spacing from an earlier result, so overlapping requests
+                            // leave a single decoration.
+                            applyMenuSpacing();
                             functionAdapter.notifyDataSetChanged();
                         }
                     }
@@ -300,12 +416,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Tab switching hides and shows this fragment instead of recreating it, so this is where
-        // auto-scroll and the receiver are paused and resumed.
+        // Tab switching hides and shows this fragment instead of recreating it, so the receiver
+        // follows the hidden state here, while auto-scroll also waits for the page to be resumed.
+        pageHidden = hidden;
         if (hidden) {
             unregisterLoginReceiver();
-            if (bannerAdapter != null)
-                bannerAdapter.stopAutoScroll();
         } else {
             if (AppDefine.bannerList.isEmpty())
                 loadAds();
@@ -313,9 +428,8 @@
             loadMenu();
 
             registerLoginReceiver();
-            if (bannerAdapter != null)
-                bannerAdapter.startAutoScroll();
-        }
+        }
+        updateBannerScroll();
     }
 
 }
